The repository can list watermark templates and turn a chosen one back into a view, but it cannot answer the reverse question: given a key that was saved earlier, which template is it, where does it sit in the combined list, and which tab (site records or check-in) does it belong to? Callers have to walk the list themselves, and a walk that stops only on a match runs off the end when the key is unknown. I want the repository to answer these lookups directly and to report a clear "not found" result for keys that no template carries.

Today the class has two ways in. getByType builds a fresh list for one tab: "2" gives the three check-in templates and anything else gives the five site-record templates. getDefaults joins them with the site records first, eight entries in all. The third method, createView, goes the other way, from a configuration to the view class, by switching on the key. Nothing in the class goes from a key to a configuration, to its position, or to its tab.

That gap is real in the program. The camera test finds a position by stepping through getDefaults until the key of the entry at that position equals the wanted key. For a key that is present this works. For a key that is missing, the loop has no bound, so it only stops when get throws IndexOutOfBoundsException. Any screen that wants to restore the last-used template, or open the picker on the right tab, would have to repeat the same walk, and probably with the same lack of a bound.

So I want three public lookups: the position of a key in getDefaults, the configuration with that key, and the tab type that holds it. Each one needs a defined answer for "not found": -1 for the position, because that matches the usual convention for an index search, and null for the configuration and the type, because there is no sensible default template or tab to make up.

All three rest on the same search, so I give them one private helper that takes a list and a key and returns the index of the first entry whose key equals the given one, or -1. I call key.equals on the stored key rather than the other way round, and return -1 straight away for a null key. That way a null argument gives the not-found answer instead of a match or an exception, and the stored keys are never dereferenced for the comparison.

I considered building a map from key to configuration once and keeping it. The class deliberately hands out fresh lists on each call so that callers can append to them, as getDefaults itself does; a shared cache of configuration objects would break that habit and is not what is asked. The lists are eight entries long, so building them per lookup costs nothing worth saving. findByKey therefore takes a fresh getDefaults list, searches it, and returns the entry from that list, so a caller who changes the returned object touches nothing another caller holds.

For the tab, I could derive the type from the position, anything at 5 or beyond being a check-in. That ties the answer to the current count of site records, which is exactly the kind of coupling that goes wrong when a template is added. Instead typeOfKey searches getByType(TYPE_CHECK_IN) first and getByType(TYPE_PROJECT) second and returns whichever constant matched. It asks for the project list by TYPE_PROJECT, so the "any other value" fallback of getByType does not matter here.

Some values under the new lines: "home_01" gives index 0, findByKey returns the "工程记录" configuration, and typeOfKey gives "1". "check_work_09" gives index 6, five site records plus its position 1 in the check-in list, and typeOfKey gives "2". A key like "home_99" gives -1, null and null, where the stepping loop described above would throw. The first check-in entry takes its key from WaterMarkDefaults, probably "check_work_08" since createView has a case for it; whatever that value is, it resolves to index 5 and type "2", because the lookups read the keys from the lists and never spell them out again.

createView is unchanged in behaviour: it still sends "home_01" and any unknown key to Home_01 and still throws on a null key. Its comment should tell a caller holding a saved key that findByKey is the way to find out whether the key is known before a view is built, since createView cannot tell an unknown key from "home_01". The header comment at the top also has to mention the new lookups and their not-found results, so that it still describes everything the class offers.

No caller changes. getByType, getDefaults, createView and the two type constants keep their names, signatures and results, and the order of getDefaults is untouched, which matters because positions from indexOfKey are positions in that list. The test's loop could later move to indexOfKey, but that belongs to the test, not to this class.

A test should pin down that indexOfKey agrees with getDefaults for every entry, meaning getDefaults().get(indexOfKey(k)).getKey() equals k for each key in the list; that findByKey returns a configuration with the same key; that typeOfKey gives "1" for every key from getByType(TYPE_PROJECT) and "2" for every key from getByType(TYPE_CHECK_IN); and that an unknown key and null both give -1, null and null. It should also check that two findByKey calls for the same key return distinct objects, since the lists are fresh on every call.

@@ -4,7 +4,8 @@
  * Type "2" gives the three check-in templates, and any other value, null included, gives the five
  * site-record templates. getDefaults joins both lists, with the site records first. createView
  * picks the view class by the configuration's key, so the keys written in getByType and the cases
- * in the switch must match.
+ * in the switch must match. indexOfKey, findByKey and typeOfKey look a saved key up in these lists
+ * and give -1, null and null when no template carries it.
  */
 package oa;
 
@@ -41,6 +42,19 @@
         return new WaterMarkConfigModel(id, key, DataFormat.DATAFORMAT1, title, WaterMarkFlags.position, flags);
     }
 
+    /** The position of the first template in the list whose key equals the given key, or -1. */
+    private static int indexOf(List<WaterMarkConfigModel> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<WaterMarkConfigModel> getByType(String type) {
         List<WaterMarkConfigModel> list = new ArrayList<>();
         if (TYPE_CHECK_IN.equals(type)) {
@@ -68,10 +82,39 @@
         return list;
     }
 
+    /** The position of the template with this key in getDefaults, or -1 when there is none. */
+    public static int indexOfKey(String key) {
+        return indexOf(getDefaults(), key);
+    }
+
+    /**
+     * The template with this key, taken from a fresh getDefaults list, or null when there is none.
+     */
+    public static WaterMarkConfigModel findByKey(String key) {
+        List<WaterMarkConfigModel> list = getDefaults();
+        int index = indexOf(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * TYPE_CHECK_IN or TYPE_PROJECT, whichever list from getByType holds the template with this
+     * key, or null when neither does.
+     */
+    public static String typeOfKey(String key) {
+        if (indexOf(getByType(TYPE_CHECK_IN), key) >= 0) {
+            return TYPE_CHECK_IN;
+        }
+        if (indexOf(getByType(TYPE_PROJECT), key) >= 0) {
+            return TYPE_PROJECT;
+        }
+        return null;
+    }
+
     /** The view that draws the template, showing the given lines. */
     public static BaseLocationWatermarkView createView(Context context, WaterMarkData data) {
         // The key must not be null, because a switch on a null String throws NullPointerException;
-        // "home_01" has no case of its own and reaches default along with any unknown key.
+        // "home_01" has no case of its own and reaches default along with any unknown key, so a
+        // caller holding a saved key can check it with findByKey before building the view.
         switch (data.getMarkConfigModel().getKey()) {
             case "home_02":
                 return new Home_02(context, data);
